Tapping a row in the system message list can crash or misfire when the row is not a real message. This can happen on a loading or footer row, or on a position left over after the list changed. A message whose link is only whitespace also gets handed to the link router as if it were a link. Such taps should do nothing, and real links should open without stray surrounding spaces.

Today `onItemClick` passes the raw `position` straight to `adapter.getItem(position)` and casts the result to `NotifyItem`. It only checks the result for null and the source for emptiness. The list is a `ScrollToRefreshListView` that loads pages as the user scrolls, so it probably shows extra rows such as a load-more footer. Such a row can report a position at or beyond `adapter.getCount()`. A click can also arrive after a reload has shrunk the adapter. In those cases `getItem` is asked for an index that does not exist. If the adapter is backed by a list, as it probably is, that throws instead of returning null, so the existing null check never gets a chance to help. The cast is also unconditional, so any non-message object from the adapter would crash the click as well.

The second gap is the link itself. `TextUtils.isEmpty(msg.getSource())` treats a source of a single space as a valid link and hands it to `LinkRouter.openLink`. Payloads from a server easily carry stray whitespace. A whitespace-only source is really "no link", and a link with a trailing space is still the same link.

I want a small private lookup that turns a list position into a message or null. It checks `position` against `0` and `adapter.getCount()` before calling `getItem`, and it uses an `instanceof` test instead of a blind cast. The click handler then returns early on null. It trims the source and opens the trimmed value only when something is left. I prefer a bounds check over catching the exception, because an out-of-range row is an expected case, not an error. I put the lookup in its own method so the click handler reads as what it is meant to do. I leave the mapping from list position to adapter index alone. The existing test clicks position 0 and expects the first message, and that must keep working.

Some examples, assuming an adapter holding 10 messages. A click at position 10, likely the footer row, probably throws an IndexOutOfBoundsException today. With the new lines `messageAt(10)` returns null and nothing happens. Position -1 is handled the same way. A message at position 3 whose source is a single space opens a link of a single space today. With the new lines the trimmed source is empty and the tap is ignored. A source with a trailing space is opened with the space stripped. A normal row at position 0 with a proper link still opens that link, so the test's `performItemClick` on the first child behaves as before.

Tests should cover clicking at `adapter.getCount()` and at -1 without a crash or a navigation. They should cover a whitespace-only source leading to no navigation, and a padded source reaching `LinkRouter` trimmed. The avatar click on `user_layout` lives in the adapter and is not touched here.

@@ -40,6 +40,19 @@
         }
         loadTask = new NotifyLoadTask(this);
         loadTask.execute(pageInfo.getPageIndex() + 1);
+    }
+
+    /**
+     * Returns the message at the given list position, or null when the position does not belong
+     * to a message row, e.g. an extra loading row or a position left over after the adapter
+     * shrank.
+     */
+    private NotifyItem messageAt(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        return item instanceof NotifyItem ? (NotifyItem) item : null;
     }
 
     @Override
@@ -87,9 +100,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        NotifyItem msg = (NotifyItem) adapter.getItem(position);
-        // Messages with no link do nothing when tapped.
-        if (msg != null && !TextUtils.isEmpty(msg.getSource()))
-            LinkRouter.openLink(this, msg.getSource());
+        NotifyItem msg = messageAt(position);
+        if (msg == null)
+            return;
+        String link = msg.getSource() == null ? null : msg.getSource().trim();
+        // Messages with no link, or only whitespace as a link, do nothing when tapped.
+        if (!TextUtils.isEmpty(link))
+            LinkRouter.openLink(this, link);
     }
 }
